The PlayStation Plus list shows the same game more than once when the catalogue has it on several consoles. The API returns one flat record per game and platform, and each record becomes its own result with a single platform. A game offered on both PS4 and PS5 therefore appears as two near-identical rows.

Records that belong to the same game should appear as one result listing all of its platforms. Its description and cover should be taken from whichever record supplies them. Records that cannot be matched to another must still show up as they do now.

Today parseToGamesResults walks the JSON array and builds a fresh ListGameResult for every record. It copies id into clevergamer_id, igdbid into game_id (0 when missing), name, description and imageurl. When platformname is non-empty it adds exactly one ListGamePlatformResult, carrying igdbplatformid and the addedon text, and then adds the result to gameList. Nothing links one record to another. The file's own header says so: each flat record becomes a result with at most one platform. Because the feed is flat per platform, a game the service lists for two consoles produces two rows. The platforms list on ListGameResult can hold several entries, but here it never gets more than one.

The obvious key for telling that two records describe the same game is igdbid. It is the shared game identity, while id is the record's own string id. The comment on those two fields already makes that distinction, so id is per record and useless for matching. I merge only when igdbid is greater than zero. A record without it has game_id 0, and folding every such record together would collapse unrelated games into one row. Those records keep their current one-to-one behaviour.

For the merge I keep a HashMap from igdbid to the ListGameResult created for the first record with that id. When a later record hits the map, I do not create or add a new result; I fill in its missing details and append its platform to the existing one. The first occurrence keeps its position in gameList, because gameList holds the reference and later platforms are added to the same object. The order of the list therefore follows first appearance, and the first record decides clevergamer_id and game_name. I considered picking the "best" record by some rule, but the first record is predictable and matches what the user saw at the top of the row before.

A merged record can carry details the first one lacked, for instance an empty description or no imageurl. A small helper fills game_summary and game_cover_url from a later record only when the existing value is null or empty, checked with App.h.isNullOrEmpty, which the file already uses. Existing non-empty values are never overwritten, so the first record still wins whenever it has something.

The same platform could appear twice for one game if the feed repeats a record. To avoid listing "PS5" twice I keep a HashSet of strings built from the igdbid and the platform name. For merged games, a platform is added only if that pair has not been seen. I key on the name rather than on igdbplatformid because the id can be 0 while the name is set. The existing condition still applies: nothing is added when platformname is null or empty. For records with igdbid 0 no deduplication is needed, since each one is its own result, and the platform is added as before.

To keep the loop readable I move the construction of a new result into a helper that takes the record and the already-read igdbid. I move the platform handling into another helper that receives the seen-set. The comments about the two ids and the image URL move along with the code they describe, and the header comment is corrected because "at most one platform" is no longer true. The helpers declare throws JSONException like the method they come from, so the JsonHelper calls stay in the same context whatever they throw.

Take two records, both with igdbid 1234, name "Game", platformname "PS4" in the first and "PS5" in the second, each with its own id. Today they give two results with game_id 1234, one holding a PS4 platform and one holding a PS5 platform. With the new lines they give one result with game_id 1234, the first record's clevergamer_id, and platforms PS4 then PS5, each with its own addedon text as release_date_string.

A second case: two records with no igdbid, both named "Indie", on PS4. Today that is two results with game_id 0, and it stays two results with game_id 0, each with its PS4 platform. A repeated record with igdbid 1234 and platformname "PS5" arriving a third time adds nothing further to the merged result.

Callers notice one thing: a page may contain fewer rows than records, because rows are now per game rather than per record. The merge is per page, since it runs on one call's JSON. A game whose platforms are split across a page boundary can still appear twice, once on each page. Doing better would need state across tasks, which one task per page cannot hold, so I accept that. The request URL, paging and the adapter are untouched.

A test should feed a JSON array with two records sharing a non-zero igdbid and different platform names. It should check one result with two platforms, in record order, with the first record's id and name. It should also check that a description missing in the first record is taken from the second. Further cases: two records with igdbid 0 stay separate, a repeated game and platform pair is not added twice, and a record with empty platformname still yields a result with no platforms.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a region's PlayStation Plus game list from the app's API and shows it through
  * SpecialSearchGameAdapter instead of the default adapter. getUrl puts the encoded region into the
- * path and adds the page number. parseToGamesResults maps each flat JSON game record onto a result
- * with at most one platform.
+ * path and adds the page number. parseToGamesResults maps each flat JSON game record onto a result;
+ * records sharing a non-zero igdbid are folded into one result that lists all of their platforms.
  */
 package com.cylavio.world.Modules.SearchModule.AsyncTasks;
 
@@ -23,6 +23,10 @@
 import com.cylavio.world.Modules.SearchModule.Objects.IgdbGameList.ListGameResults;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,32 +66,67 @@
     protected ListGameResults parseToGamesResults(String jsonSearchResults) throws JSONException {
         JSONArray jsonGames = new JSONArray(jsonSearchResults);
         ListGameResults gameList = new ListGameResults();
+        // Records sharing a non-zero igdbid describe one game on several platforms; later ones are
+        // folded into the result built for the first. Records without igdbid are never merged.
+        Map<Integer, ListGameResult> gamesByIgdbId = new HashMap<>();
+        Set<String> addedPlatforms = new HashSet<>();
         for (int indexGame = 0; indexGame < jsonGames.length(); indexGame++) {
             JSONObject jsonGame = jsonGames.getJSONObject(indexGame);
-            ListGameResult gameItem = new ListGameResult();
-            // Each record carries two ids. Its own string id is kept in clevergamer_id, and the
-            // numeric igdbid becomes game_id, which is 0 when missing.
-            gameItem.clevergamer_id = JsonHelper.getString(jsonGame, "id", null);
-            gameItem.game_id = JsonHelper.getInt(jsonGame, "igdbid", 0);
-            gameItem.game_name = JsonHelper.getString(jsonGame, "name", "");
-            gameItem.game_summary = JsonHelper.getString(jsonGame, "description", null);
-            // The image URL is stored as given, and no cloudinary id is read from these records.
-            gameItem.game_cover_url = JsonHelper.getString(jsonGame, "imageurl", null);
-
-            String sPlatform = JsonHelper.getString(jsonGame, "platformname", null);
-            int iPlatform = JsonHelper.getInt(jsonGame, "igdbplatformid", 0);
-            // A platform is added only when its name is non-empty; its id can still be 0 if
-            // igdbplatformid is missing.
-            if (!App.h.isNullOrEmpty(sPlatform)) {
-                ListGamePlatformResult platform = new ListGamePlatformResult(iPlatform, sPlatform);
-                // Only the readable addedon text is stored; the platform's millisecond date is
-                // left unset.
-                platform.release_date_string = JsonHelper.getString(jsonGame, "addedon", null);
-                gameItem.platforms.add(platform);
+            int igdbId = JsonHelper.getInt(jsonGame, "igdbid", 0);
+            ListGameResult gameItem = igdbId > 0 ? gamesByIgdbId.get(igdbId) : null;
+            if (gameItem == null) {
+                gameItem = parseGame(jsonGame, igdbId);
+                if (igdbId > 0) {
+                    gamesByIgdbId.put(igdbId, gameItem);
+                }
+                gameList.add(gameItem);
+            } else {
+                fillMissingDetails(gameItem, jsonGame);
             }
-
-            gameList.add(gameItem);
+            addPlatform(gameItem, jsonGame, igdbId, addedPlatforms);
         }
         return gameList;
     }
+
+    private ListGameResult parseGame(JSONObject jsonGame, int igdbId) throws JSONException {
+        ListGameResult gameItem = new ListGameResult();
+        // Each record carries two ids. Its own string id is kept in clevergamer_id, and the
+        // numeric igdbid becomes game_id, which is 0 when missing.
+        gameItem.clevergamer_id = JsonHelper.getString(jsonGame, "id", null);
+        gameItem.game_id = igdbId;
+        gameItem.game_name = JsonHelper.getString(jsonGame, "name", "");
+        gameItem.game_summary = JsonHelper.getString(jsonGame, "description", null);
+        // The image URL is stored as given, and no cloudinary id is read from these records.
+        gameItem.game_cover_url = JsonHelper.getString(jsonGame, "imageurl", null);
+        return gameItem;
+    }
+
+    private void fillMissingDetails(ListGameResult gameItem, JSONObject jsonGame) throws JSONException {
+        // A merged record only supplies details the first record left empty.
+        if (App.h.isNullOrEmpty(gameItem.game_summary)) {
+            gameItem.game_summary = JsonHelper.getString(jsonGame, "description", null);
+        }
+        if (App.h.isNullOrEmpty(gameItem.game_cover_url)) {
+            gameItem.game_cover_url = JsonHelper.getString(jsonGame, "imageurl", null);
+        }
+    }
+
+    private void addPlatform(ListGameResult gameItem, JSONObject jsonGame, int igdbId, Set<String> addedPlatforms) throws JSONException {
+        String sPlatform = JsonHelper.getString(jsonGame, "platformname", null);
+        int iPlatform = JsonHelper.getInt(jsonGame, "igdbplatformid", 0);
+        // A platform is added only when its name is non-empty; its id can still be 0 if
+        // igdbplatformid is missing.
+        if (App.h.isNullOrEmpty(sPlatform)) {
+            return;
+        }
+        // For merged games the same platform name is listed once, even if a record repeats.
+        if (igdbId > 0 && !addedPlatforms.add(igdbId + "|" + sPlatform)) {
+            return;
+        }
+        ListGamePlatformResult platform = new ListGamePlatformResult(iPlatform, sPlatform);
+        // Only the readable addedon text is stored; the platform's millisecond date is
+        // left unset.
+        platform.release_date_string = JsonHelper.getString(jsonGame, "addedon", null);
+        gameItem.platforms.add(platform);
+    }
 }
